When the debug view falls behind, for example during fast auto stepping, redraws pile up on the scene and every one rebuilds all three debug geometries, although only the last result is ever seen. That work slows the render thread further just when it is already late. Stale redraws should not accumulate, while the view must still show the newest simulation state and keep refreshing when no steps arrive.

Two independent sources feed the redraw today. The callback passed to simulation.start queues one block on the scene after each step, and a second coroutine queues an identical block every 20 ms for as long as it lives. Neither looks at whether an earlier block is still waiting. Each block calls debugEnvView, debugEnvViewActive and debugAgentView, and each of those replaces its drawables with a fresh snapshot, so when several blocks wait together, all but the last are probably overwritten before a frame shows them. The cost also feeds itself: a slow frame lets more blocks queue up, which makes the next frame slower.

What makes this easy to fix is that the blocks carry no data of their own. They read simulation.env and simulation when they run, not when they are queued, so a block that is already waiting will draw whatever state exists by then. A second one behind it adds nothing. I therefore keep a single AtomicBoolean, redrawPending, and send both sources through requestRedraw, which queues a block only if none is waiting. Dropping the 20 ms loop would be simpler, but it refreshes the view independently of stepping, and I want to keep that. Slowing the loop down would not help either, because the step callback can flood the queue without it.

Take a 60 ms frame during which a step finishes every 10 ms. At present about six blocks come from steps and three from the loop, nine in all, which means 27 view rebuilds. With the flag, the first request queues a block and the others return at once, so there are three rebuilds. Now take an idle simulation and frames shorter than 20 ms: each loop request normally finds the flag clear and queues its block, so the view refreshes as often as it does now.

The order inside the queued block matters. The flag has to be cleared before the three view calls, not after them. If a step finishes while drawing is under way, its request must find the flag clear and queue another block, otherwise that step could be missed until the loop asks again. Clearing first also means an exception from a view call cannot leave the flag set and stop all later redraws. The test and the set must be one atomic operation, since the callback and the loop may run on different threads; getAndSet does that. A repeated run() starts another loop, as it does today, but the loops share the flag and so cannot stack blocks either.

The members that runDebugLoop, an extension on this controller, could rely on keep their names and signatures, and the new ones are private. A test with a scene whose queue is drained by hand should pin down three things: many requests before a drain leave one block, that block draws the state current at the drain, and a request made during drawing queues exactly one more.

@@ -19,6 +19,7 @@
 import com.jalnevia.zxapp.simulation2.env.Environment
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -114,27 +115,39 @@
         val builder = DomainBuilder(domain)
 
         simulation = builder.build()
-        // The start callback redraws after each simulation step, while the second loop below
-        // redraws every 20 ms independently of stepping. Both queue the redraw on the scene, so
-        // the geometry changes on the render thread between frames.
+        // The start callback asks for a redraw after each simulation step, while the second loop
+        // below asks for one every 20 ms independently of stepping. Both queue it on the scene
+        // through requestRedraw, so the geometry changes on the render thread between frames.
         GlobalScope.launch {
             simulation.start {
-                scene.enqueue {
-                    debugEnvView(simulation.env)
-                    debugEnvViewActive(simulation.env)
-                    debugAgentView(simulation)
-                }
+                requestRedraw()
             }
         }
         GlobalScope.launch {
             while (true){
-                scene.enqueue {
-                    debugEnvView(simulation.env)
-                    debugEnvViewActive(simulation.env)
-                    debugAgentView(simulation)
-                }
+                requestRedraw()
                 delay(20)
             }
+        }
+    }
+
+    /**
+     * True while a redraw is queued on the scene and has not started yet.
+     */
+    private val redrawPending = AtomicBoolean(false)
+
+    /**
+     * Queues a redraw unless one is already waiting. The waiting one reads the simulation when it
+     * runs, so it shows the newest state and a second one would only repeat the work.
+     */
+    private fun requestRedraw(){
+        if (redrawPending.getAndSet(true)) return
+        scene.enqueue {
+            // Cleared before drawing, so a step that ends meanwhile can queue its own redraw.
+            redrawPending.set(false)
+            debugEnvView(simulation.env)
+            debugEnvViewActive(simulation.env)
+            debugAgentView(simulation)
         }
     }
 
